The relief-materials page listing can be filtered by name, type and category, but it cannot be sorted. Its query sets no ordering at all, so the database picks the row order. Rows can move between pages and the front end has no way to show materials by name or category.

The listing should accept an optional sort field and direction. Supported fields are id, name, type and categoryCode, and the direction may be ascending or descending. Rows with equal sort values should keep a fixed order from page to page. Requests without a sort, or with an unrecognised field, should behave exactly as they do today.

Today findByPage builds a QueryWrapper over BmsReliefMaterialsVO. It always adds b.is_deleted = 0. It adds a trimmed LIKE on b.name when a name is given, an equality on b.type unless type is 3, and an equality on b.materials_category when categoryCode is non-empty. The wrapper then goes to getPageResp with current and size. Nothing in the method ever calls an ordering method on the wrapper, so the SQL probably carries no ORDER BY. The order of rows is whatever the database returns for the joined query. With LIMIT/OFFSET paging that can differ between requests, so a row may show up on two pages or on none. A user also cannot ask for the list alphabetically or grouped by category.

I want two new optional request parameters, sortBy and order. sortBy names the field to sort on. order gives the direction and defaults to "asc". I will not pass the raw sortBy string into the wrapper. A free-form string is a poor contract, because callers would have to know the b-qualified column names, and those are an internal detail of the mapper query. Instead I keep a small fixed map from request-facing keys to columns. The keys are "id", "name", "type" and "categoryCode". They map to b.id, b.name, b.type and b.materials_category. Reusing the existing filter parameter names as keys, especially categoryCode rather than materials_category, keeps the API consistent with itself.

The map lives in a static final field, filled in a static block and wrapped with Collections.unmodifiableMap. The controller is a singleton bean, so a shared read-only table is the natural fit. That needs imports for Collections, HashMap and Map next to the existing List import.

I considered having the front end send a MyBatis-Plus OrderItem list. I rejected it because it exposes column names directly, and because getPageResp takes plain current and size numbers rather than a Page object that could carry orders. Adding orderings to the wrapper is the only route that needs no change to the service signature. The method comment already says that current and size go to getPageResp as plain numbers, and that remains true.

Unknown or empty sortBy values are ignored: the wrapper stays unordered, exactly as it is now. Rejecting them would need an error response, and the only Result factory this controller uses is Result.success. Silently dropping a bad key keeps every existing caller working. sortBy is trimmed before lookup, matching how name is trimmed, so "name " still matches. Keys are matched case-sensitively, because "categoryCode" is camel-cased and a case-insensitive lookup would need a second normalisation step for no real gain.

For the direction, only "desc" compared ignoring case sorts descending, and any other value sorts ascending. Because order has defaultValue "asc", Spring hands over "asc" when the parameter is missing or empty, so the helper never sees null. I still trim it, so " DESC" from a sloppy client works.

The tiebreak matters for the paging problem. Sorting by type alone leaves many rows with equal values, and their relative order is again up to the database. When the chosen column is not b.id, I append b.id in the same direction as a second ordering. The service methods delete and getDetailById take long ids, so the materials table probably has an id key reachable as b.id in the joined query. That still has to be checked against the mapper SQL behind getPageResp. Every column here is already qualified with b, so the alias itself is not a new assumption. When sortBy is "id", I skip the tiebreak to avoid ORDER BY b.id, b.id.

I put the ordering logic in a private static helper, applySorting, called just before getPageResp. This keeps findByPage readable and keeps the filter block unchanged. The helper uses wrapper.orderBy(true, ascending, column), which takes the direction as a boolean and avoids branching between orderByAsc and orderByDesc. The new calls only ever append ORDER BY after all the where conditions, so the filters behave as before. The file header describes the paging flow, so I extend it to mention the optional ordering. I also add the new parameters to findByPage's signature with required = false for sortBy, so existing URLs keep binding.

Some example inputs. Take /findPage?sortBy=name&order=DESC. Today the sortBy and order parameters are simply not bound, and the query has no ORDER BY. With the new code the wrapper ends with ORDER BY b.name DESC, b.id DESC. Take /findPage?type=1&sortBy=categoryCode. Today that gives b.type = 1 with no ordering. Now it becomes b.type = 1 ordered by b.materials_category ASC, b.id ASC. Take /findPage?sortBy=price. Today it has no ordering, and it still has none, because price is not in the map.

Tests should pin down several things. A request without sortBy must produce a wrapper with no ORDER BY segment, so the default behaviour is unchanged. Each of the four keys must map to its b-qualified column. "desc", "DESC" and " desc " must all yield descending order, and anything else ascending. The b.id tiebreak must appear for non-id fields and must not appear for sortBy=id. Unknown keys must leave the wrapper unordered. Most of this can be checked by calling findByPage with a mocked service and inspecting the captured wrapper's getSqlSegment for the expected ORDER BY text.

@@ -1,7 +1,8 @@
 /*
  * Serves relief-material records under /materials/reliefmaterials. Writes and deletes go straight
- * to BmsReliefMaterialsService. Paging builds a QueryWrapper typed to BmsReliefMaterialsVO and
- * hands it to the service's getPageResp together with the page number and size. Detail returns a
+ * to BmsReliefMaterialsService. Paging builds a QueryWrapper typed to BmsReliefMaterialsVO,
+ * optionally ordered by one of a fixed set of sort fields, and hands it to the service's
+ * getPageResp together with the page number and size. Detail returns a
  * VO from getDetailById rather than the bare entity. Every handler returns Result.success,
  * whatever the service reports.
  */
@@ -16,7 +17,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -36,6 +40,21 @@
 @RequestMapping("/materials/reliefmaterials")
 @Api("救援物资管理")
 public class BmsReliefMaterialsController {
+
+    /**
+     * Values accepted by findPage's sortBy, mapped to the b-qualified columns they order by. Keys
+     * reuse the names of the filter parameters where one exists, so callers never see column names.
+     */
+    private static final Map<String, String> SORTABLE_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("id", "b.id");
+        columns.put("name", "b.name");
+        columns.put("type", "b.type");
+        columns.put("categoryCode", "b.materials_category");
+        SORTABLE_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     @Autowired
     private BmsReliefMaterialsService bmsReliefMaterialsService;
@@ -67,7 +86,9 @@
                                 @RequestParam(value = "current", defaultValue = "1") int current,
                                 @RequestParam(value = "name", required = false) String name,
                                 @RequestParam(value = "type", defaultValue = "3") int type,
-                                @RequestParam(value = "categoryCode", required = false) String categoryCode) {
+                                @RequestParam(value = "categoryCode", required = false) String categoryCode,
+                                @RequestParam(value = "sortBy", required = false) String sortBy,
+                                @RequestParam(value = "order", defaultValue = "asc") String order) {
         // Each column is qualified with the alias b, so this wrapper only fits a query in which
         // the materials table is aliased b. No Page is built here; current and size go to
         // getPageResp as plain numbers.
@@ -88,6 +109,9 @@
         if (!StringUtils.isEmpty(categoryCode)) {
             wrapper.eq("b.materials_category", categoryCode);
         }
+        // Ordering is appended after all filters; without a recognised sortBy the wrapper stays
+        // unordered.
+        applySorting(wrapper, sortBy, order);
         IPage<BmsReliefMaterialsVO> pagedMaterials = bmsReliefMaterialsService.getPageResp(current, size,wrapper);
         return Result.success(pagedMaterials);
     }
@@ -98,5 +122,26 @@
         return Result.success(bmsReliefMaterialsVO);
     }
 
+    /**
+     * Orders the page by the column registered for sortBy. An empty or unknown sortBy leaves the
+     * wrapper unordered. order is compared ignoring case and only "desc" sorts descending; any
+     * other value sorts ascending. When the column is not b.id, b.id follows in the same direction
+     * so rows with equal values keep a fixed order across pages.
+     */
+    private static void applySorting(QueryWrapper<BmsReliefMaterialsVO> wrapper, String sortBy, String order) {
+        if (StringUtils.isEmpty(sortBy)) {
+            return;
+        }
+        String column = SORTABLE_COLUMNS.get(sortBy.trim());
+        if (column == null) {
+            return;
+        }
+        boolean ascending = !"desc".equalsIgnoreCase(order.trim());
+        wrapper.orderBy(true, ascending, column);
+        if (!"b.id".equals(column)) {
+            wrapper.orderBy(true, ascending, "b.id");
+        }
+    }
+
 
 }
